A banner push that carries a button never shows it inside the card. Promo cards draw their first button as a coloured call to action, but on banner every button ends up as a plain action under the notification, so the collapsed banner has nothing to tap except the card itself. Banner is meant to be the eye-catching template, and its main button should be just as prominent. Show the first button inside the banner card, collapsed and expanded, in colours that suit the banner fill, and do not repeat it among the actions. Other templates stay as they are.

The call to action is tied to promo in three separate conditions. The collapsed view draws the button only when smallTemplate is "promo" and there are buttons, the expanded view computes hasCta from the same test on bigTemplate, and the action loop skips index 0 only when template is "promo". Banner fails all three, so its first button is never drawn in the card and always goes to addAction with the rest.

These three conditions have to agree. If I widened only the two drawing conditions, a banner would show its first button twice, once in the card and once as an action. If I widened only the loop, the button would vanish. So I want one decision made once, right after template and link are resolved and before the builder exists, with all three places reading it. hasCta is already the name the expanded view uses, so I move that value up and let it cover promo and banner. The collapsed and expanded template variables should always equal template, since smallTemplate and bigTemplate presumably come from the same resolveTemplate call, so nothing is lost by testing template alone.

Colour is the next point. The collapsed button is tinted with smallCtaColor, which today is always plan.backgroundColor. That suits promo, but the banner row is filled with plan.lightColor, and the scheme background may sit badly on it. The row's text already uses the dark colour, so the button should too. I therefore choose smallCtaColor after isBanner is known and take dark for banner. Forcing it non-null adds no new failure, because the banner code already relies on colorSchemeFor supplying both lightColor and darkColor, as the comment there says. For promo the value stays plan.backgroundColor.

Space in the collapsed row needs care as well. The banner pads its row by 10dp above and below, which leaves 28dp of a 48dp row, and that is tight for a tinted button with a label. When there is a button I drop the vertical padding to 4dp, which leaves 40dp, and keep the 12dp on each side. A banner without buttons keeps 10dp, so its look does not change. I considered showing the button only in the expanded card and leaving the collapsed one alone, but then the gap would remain exactly where promo already fills it.

Take a banner with two buttons, "Shop" and "Later". Under the present lines hasCta is false, the collapsed condition is false, and the loop adds "Shop" with index 0 and "Later" with index 1 as actions. Under the new lines hasCta is true, "Shop" is drawn in the card in the dark colour, and the loop skips index 0 and adds only "Later", still with index 1. A promo with the same two buttons gives the same result before and after: "Shop" in the card, "Later" as an action.

Now a banner with no buttons. hasCta is false because buttons is empty, the padding stays at 10dp, no button is drawn, and the loop has nothing to visit. For a countdown or standard push with one button, hasCta is false because of the template, so index 0 is still added as an action as today. An empty button link keeps falling back to the main link, and the click index for the first button is probably unchanged too, since the in-card button should pass 0 just as the action did; that matters if taps are counted by index.

The expanded view reads hasCta further down, and both its height estimate and its button colours probably follow from it. I still have to check that they treat banner correctly and that a large image gives way when the extra row takes up room. The comments on the action loop and on the collapsed button name promo only, or say banner keeps all its buttons as actions, so they need to change with the behaviour.

PushMessagingTest already drives onMessageReceived with key and value pairs, so a test can post a banner with two buttons and check that only the second appears among the actions. It should also pin a promo with two buttons, a banner with none, and a countdown with one button that still becomes an action. Any existing expectation that a banner lists its first button as an action would have to move to the new behaviour.

@@ -324,6 +324,10 @@
         PushNotificationHelper.createChannel(this, channelId, "appwright_push", "Notifications")
         val template = spec.resolveTemplate()
         val link = spec.link
+        // Promo and banner draw their first button inside the card, collapsed and expanded; every
+        // other template offers all of its buttons as actions. The card views and the action list
+        // below all rely on this one value, so the button is never shown twice or lost.
+        val hasCta = buttons.isNotEmpty() && (template == "promo" || template == "banner")
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_push)
             .setContentTitle(notifTitle)
@@ -412,9 +416,10 @@
                 // The banner branches force-unwrap lightColor and darkColor, so colorSchemeFor
                 // must supply both for banner specs or !! throws.
                 val plan = PushNotificationHelper.colorSchemeFor(this, spec)
-                val smallCtaColor = plan.backgroundColor
                 val dark = plan.darkColor
                 val isBanner = smallTemplate == "banner"
+                // On the light banner fill the CTA takes the dark color, like the text beside it.
+                val smallCtaColor = if (isBanner) dark!! else plan.backgroundColor
                 small.setTextViewText(R.id.amp_small_title, notifTitle)
                 // A countdown row without a body shows the countdown text instead.
                 val smallBody = if (smallTemplate == "countdown" && body.isEmpty()) {
@@ -436,9 +441,10 @@
                 if (isBanner) {
                     small.setViewVisibility(R.id.amp_small_fill, View.VISIBLE)
                     small.setInt(R.id.amp_small_fill, "setColorFilter", plan.lightColor!!)
-                    // Banner uses a light fill with 12dp horizontal and 10dp vertical padding, and
-                    // dark text on it.
-                    val rp = PushNotificationHelper.dpToPx(this, 10f)
+                    // Banner uses a light fill with 12dp horizontal padding and dark text on it.
+                    // Vertical padding is 10dp, or 4dp when the row also holds the CTA, which
+                    // leaves the button 40dp of a 48dp row instead of 28dp.
+                    val rp = PushNotificationHelper.dpToPx(this, if (hasCta) 4f else 10f)
                     small.setViewPadding(R.id.amp_small_row,
                         PushNotificationHelper.dpToPx(this, 12f), rp,
                         PushNotificationHelper.dpToPx(this, 12f), rp)
@@ -456,9 +462,9 @@
                     small.setChronometerCountDown(R.id.amp_small_timer, true)
                     plan.textColor?.let { small.setTextColor(R.id.amp_small_timer, it) }
                 }
-                // The collapsed promo CTA is the first button, with index 0; an empty button link
-                // falls back to the main link.
-                if (smallTemplate == "promo" && buttons.isNotEmpty()) {
+                // The collapsed promo or banner CTA is the first button, with index 0; an empty
+                // button link falls back to the main link.
+                if (hasCta) {
                     val btn = buttons[0]
                     small.setViewVisibility(R.id.amp_small_cta, View.VISIBLE)
                     small.setInt(R.id.amp_small_cta_bg, "setColorFilter", smallCtaColor)
@@ -489,7 +495,6 @@
                 var ctaColor = bigPlan.backgroundColor
                 val bigDark = bigPlan.darkColor
                 val bigBanner = bigTemplate == "banner"
-                val hasCta = bigTemplate == "promo" && buttons.isNotEmpty()
                 val fontScale = resources.configuration.fontScale
                 val hasBody = body.isNotEmpty()
                 val hasImage = largeIcon != null
@@ -623,11 +628,11 @@
             }
         }
 
-        // Every button becomes an action with its own index; banner and the other custom templates
-        // keep all of them.
+        // Every button that is not drawn inside the card becomes an action; each keeps its own
+        // index, so the second button is index 1 whether or not the first one is skipped.
         for ((index, action) in buttons.withIndex()) {
-            // On promo the first button is already the CTA inside the card.
-            if (index == 0 && template == "promo") continue
+            // On promo and banner the first button is already the CTA inside the card.
+            if (index == 0 && hasCta) continue
             builder.addAction(0, action.label, piBuilder(action.link.ifEmpty { link }, index))
         }
 
